When a cable is broken, electricity that has already been sent to a machine but not yet collected disappears, even if the machine is still connected to one of the remaining stretches of cable. The producer has given up that energy and nobody receives it. Joining two networks keeps what is waiting, so cutting one should as well.

After a cut, waiting electricity should stay available to every machine that still touches a remaining part, including one that tries to collect before it has asked again. A machine left touching none of the remaining parts may lose it.

What a producer sends is not used on the spot. It is credited to the requesting machine in `delivered` and stays there until the machine calls `consumeElectricity`. So there is regularly a balance that the producer has paid for and the machine has not picked up. The question is what happens to that balance when the cables change underneath it.

`mergeConnection` treats it properly: it walks the other network's `delivered` map and adds each amount to what this network already holds for the same machine. `splitNetwork` does nothing comparable. It unregisters the network, empties `conductors`, resets every remaining conductor and lets the valid ones reconnect. The old network keeps its `delivered` map, but no remaining conductor should lead to it any more, so the amounts are stranded. The comment above the method says that requests are made again, which is fine for requests, because a machine can repeat one. It cannot repeat a delivery that somebody else paid for.

Take four conductors in a row, A, B, C and D, with a machine beside D that asked for 10 amperes at 240 volts and has 2400 watts waiting. B is removed. At present C and D join up in a new network with an empty `delivered`, so `delivered.remove` yields null there and the machine gets an empty pack. The 2400 watts are gone although the cable beside the machine was never touched. With the new lines the 2400 watts are credited to the machine in the network that C and D form, and once it has asked again at 240 volts it collects 10 amperes.

Moving the balance is not enough by itself, because of how `consumeElectricity` is ordered. It removes the waiting watts first and only then checks for a usable request. Straight after a cut the new network holds no request, so a machine that collects before it asks would have its balance erased and receive nothing. I do not know for certain which of the two every machine does first, so the method must be safe either way. I check the request first and touch `delivered` only when there is a voltage to hand the watts out at.

The obvious alternative is to carry the requests across too, and then leave `consumeElectricity` alone. I decide against it. A tile may well connect on more sides than it consumes on; the storage machines look up their networks through `getConsumingSides`, while the PSU also has an output side. A request copied into a network on an output side would probably never be replaced by the tile, and would stand there as demand that does not exist. Watts without a request do no such harm, because they ask for nothing. It also keeps the rule that machines renew their own requests.

The next choice is where the watts go. The new networks are only known once every conductor has reconnected, since they may still merge while that goes on, so I gather them in a separate loop afterwards. For each machine I take the networks it touches and keep only those that came out of this cut. Without that restriction, a machine that also touches some unrelated cable would find the balance there, although the stretch that carried it no longer reaches the machine.

A machine can touch several of the resulting parts, for instance when it sits between two halves that the removed conductor used to bridge. Then I divide the amount evenly, so 2400 watts become 1200 in each of two networks and the total is unchanged. If one of those sides is only an output, that share probably stays uncollected, which is still better than losing everything. A machine that touches none of the parts loses its balance, and so does a tile for which `r()` is true, the same check the conductors already go through before they reconnect.

The old map has to be emptied before the conductors reconnect, not after. Reconnecting probably goes through `mergeConnection`, and if the old network were ever picked up there, a balance still sitting in it would be added once by the merge and again by the move. Taking a copy and clearing the map at the start rules that out. Crediting now happens in three situations, namely production, merging and cutting, so I give it one small method that adds to whatever is already waiting.

One further effect is noticeable to callers: a machine whose current request has no positive voltage used to lose its waiting watts when it tried to collect, and now they wait for a usable request. The returned pack is empty in both cases. `stopRequesting` is documented as dropping what waits, and I leave that rule as it is.

Tests should pin the cut beside a still connected machine, with collection both after and before the new request, and check that a second collection returns nothing. They should also cover the even division across two halves with the sum preserved, the machine left without any cable, and that `getRequest` on a new network stays empty until the machine asks.

@@ -30,7 +30,10 @@
     /** What each machine asks for. */
     private Map<aqp, ElectricityPack> consumers = new HashMap<aqp, ElectricityPack>();
 
-    /** Watts delivered to each machine that it has not collected yet. */
+    /**
+     * Watts delivered to each machine that it has not collected yet. After a cut they can be here
+     * before the machine has made its request again.
+     */
     private Map<aqp, Double> delivered = new HashMap<aqp, Double>();
 
     public ElectricityNetwork(IConductor conductor)
@@ -140,7 +143,7 @@
             double missing = this.getMissingWatts(consumer.getKey());
             if (missing > 0)
             {
-                this.delivered.put(consumer.getKey(), this.getDeliveredWatts(consumer.getKey()) + arriving * missing / demand);
+                this.addDeliveredWatts(consumer.getKey(), arriving * missing / demand);
             }
         }
         return new ElectricityPack((pack.getWatts() - sent) / pack.voltage, pack.voltage);
@@ -204,13 +207,17 @@
 
     /**
      * Hands the machine what was delivered to it since it last collected, at the voltage it
-     * asked for.
+     * asked for. Without a request there is no voltage to hand it out at, and it goes on waiting.
      */
     public ElectricityPack consumeElectricity(aqp tileEntity)
     {
+        ElectricityPack request = this.consumers.get(tileEntity);
+        if (request == null || request.voltage <= 0)
+        {
+            return new ElectricityPack();
+        }
         Double watts = this.delivered.remove(tileEntity);
-        ElectricityPack request = this.consumers.get(tileEntity);
-        if (watts == null || watts <= 0 || request == null || request.voltage <= 0)
+        if (watts == null || watts <= 0)
         {
             return new ElectricityPack();
         }
@@ -221,6 +228,11 @@
     {
         Double watts = this.delivered.get(tileEntity);
         return watts == null ? 0 : watts;
+    }
+
+    private void addDeliveredWatts(aqp tileEntity, double watts)
+    {
+        this.delivered.put(tileEntity, this.getDeliveredWatts(tileEntity) + watts);
     }
 
     private double getMissingWatts(aqp tileEntity)
@@ -257,7 +269,7 @@
         this.consumers.putAll(network.consumers);
         for (Map.Entry<aqp, Double> waiting : network.delivered.entrySet())
         {
-            this.delivered.put(waiting.getKey(), this.getDeliveredWatts(waiting.getKey()) + waiting.getValue());
+            this.addDeliveredWatts(waiting.getKey(), waiting.getValue());
         }
         network.conductors.clear();
         Electricity.instance.unregisterNetwork(network);
@@ -266,12 +278,15 @@
     /**
      * A conductor left: the network is given up and the conductors that are still there join up
      * again into as many networks as still touch each other. Requests are made again by the
-     * machines on their next update.
+     * machines on their next update. What was delivered to a machine and not yet collected moves
+     * to the new networks it touches; it is lost only if the machine touches none of them.
      */
     public void splitNetwork(IConductor removed)
     {
         this.conductors.remove(removed);
         Electricity.instance.unregisterNetwork(this);
+        Map<aqp, Double> uncollected = new HashMap<aqp, Double>(this.delivered);
+        this.delivered.clear();
         List<IConductor> remaining = new ArrayList<IConductor>(this.conductors);
         this.conductors.clear();
         for (IConductor conductor : remaining)
@@ -285,5 +300,36 @@
                 conductor.refreshConnectedBlocks();
             }
         }
+
+        // only now is it settled which networks the conductors ended up in
+        Set<ElectricityNetwork> rebuilt = new LinkedHashSet<ElectricityNetwork>();
+        for (IConductor conductor : remaining)
+        {
+            if (!((aqp) conductor).r())
+            {
+                rebuilt.add(conductor.getNetwork());
+            }
+        }
+        for (Map.Entry<aqp, Double> waiting : uncollected.entrySet())
+        {
+            moveDeliveredWatts(waiting.getKey(), waiting.getValue(), rebuilt);
+        }
+    }
+
+    /**
+     * Splits the watts evenly between those of the given networks that the machine touches.
+     */
+    private static void moveDeliveredWatts(aqp tileEntity, double watts, Set<ElectricityNetwork> rebuilt)
+    {
+        if (tileEntity.r())
+        {
+            return;
+        }
+        List<ElectricityNetwork> networks = getNetworksFromSides(tileEntity, java.util.EnumSet.range(ForgeDirection.DOWN, ForgeDirection.EAST));
+        networks.retainAll(rebuilt);
+        for (ElectricityNetwork network : networks)
+        {
+            network.addDeliveredWatts(tileEntity, watts / networks.size());
+        }
     }
 }
